A main connection stores a tester source address and a physical ECU address, but it only lets callers write and read them. Code that needs the connections belonging to one tester has to loop over them, read each address and compare BigInteger objects itself, where a reference comparison or an unset address easily goes wrong. Let callers ask a main connection whether it carries a given tester or ECU address, and let them pick from a group every connection with a given tester address, in the group's order. A null address must match nothing. Existing implementations and callers must keep compiling and behaving as before.

The interface treats the physical ECU address as a plain BigInteger parameter: two setters and a getter. The tester source address has the same kind of getter. Nothing here answers the question that follows naturally from having these addresses, namely whether this connection is the one for a particular tester or ECU. Each caller has to read the value and decide for itself what a match is.

That decision is small but easy to get wrong. BigInteger is an object, so comparing two of them with == tests identity, and calling equals on the value from the getter fails if that value is null. The DoIP mapping already obtains a main connection by a source address and then sets the tester address on it, so choosing connections by address is a real need in this program. I want the meaning of a match to sit next to the addresses themselves.

I add one question per address and a search over a group built on the tester question. The questions take the wanted value and call equals on it, passing the getter's result as the argument. If the getter returns null for an unset address, equals simply answers false. A null wanted value is rejected first, so it matches nothing, not even a connection without an address. Treating null as "any address" is tempting for a search, but a caller whose own address is missing would then silently receive every connection.

The search returns all matches and not just the first. Nothing in this interface says a tester address is unique, and two connections may share one tester while differing in ECU address. Returning the first would hide that and make the outcome depend on iteration order without telling anyone. A caller who wants exactly one can check the size, or narrow the result with the ECU question. The result is a fresh list in the order of the group, so changing it does not touch the collection passed in.

Take three connections: the first with tester 3712 and ECU 16, the second with tester 3712 and ECU 17, the third with tester 3713 and ECU 16. Today a caller loops over them, and a check written as == against a separately created BigInteger of 3712 is false even for the first two. With the new search, 3712 yields the first and second in that order, 3713 yields only the third, and 3714 yields an empty collection. Asking the second connection about ECU address 17 gives true, and about 16 gives false.

DcmDslMainConnection is a final class implementing this interface, so a new abstract method would break it until it is changed as well. Default methods avoid that, because both questions need nothing beyond the existing getters. The search belongs to no single connection, so it is a static method on the interface. It accepts a collection of any subtype, which lets a caller pass a collection of the implementing class too. This does require a Java 8 language level, which still has to be confirmed for the build.

The setters and getters keep their signatures, and the mapping code that writes the tester address gets what it gets now. The only other adjustments are the ArrayList import and the opening comment, which describes what the interface offers and should mention the comparison and the search. One thing to check is the getter on a connection whose address was never set: I expect it probably returns null. If it throws instead, the questions would pass that exception on, and the search would stop at that connection.

A test should pin down the shared tester case with its order, the empty result for an unknown address, and null as a wanted value against both a set and an unset connection. It should also build the wanted value separately from the stored one, with something like 3712, since BigInteger.valueOf may hand out shared instances for very small numbers and so mask an identity comparison.

@@ -4,7 +4,8 @@
  * BigInteger address parameters, an EDcmDslAddressingType choice, and references to
  * IDcmDslPeriodicTransmission and IDcmDslResponseOnEvent containers, the same types
  * IDcmDslConnection creates beside this one. Each parameter has a plain setter, a setter with an
- * append flag and a getter.
+ * append flag and a getter. The two addresses can also be compared with a given value, and a group
+ * of main connections can be searched by tester source address.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsl.dcmdslprotocol.dcmdslprotocolrow.dcmdslconnection.dcmdslmainconnection;
 
@@ -17,9 +18,26 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsl.dcmdslprotocol.dcmdslprotocolrow.dcmdslconnection.dcmdslresponseonevent.IDcmDslResponseOnEvent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IDcmDslMainConnection extends IContainer {
+	
+	/**
+	 * Returns every connection of the group that carries the given tester source address, in the
+	 * order of the group. Several connections may share one tester, so the result can hold more than
+	 * one. It is a new collection, empty if nothing matches or the address is null.
+	 */
+	static Collection<IDcmDslMainConnection> findByDcmDslProtocolRxTesterSourceAddr(
+			Collection<? extends IDcmDslMainConnection> connections, BigInteger value) {
+		Collection<IDcmDslMainConnection> matches = new ArrayList<>();
+		for (IDcmDslMainConnection connection : connections) {
+			if (connection.hasDcmDslProtocolRxTesterSourceAddr(value)) {
+				matches.add(connection);
+			}
+		}
+		return matches;
+	}
 	
 	IDcmDslProtocolRx createDcmDslProtocolRx(INamingKey namingKey);
 	IDcmDslProtocolRx createDcmDslProtocolRx(INamingKey namingKey, boolean updateExisting);
@@ -48,6 +66,22 @@
 	void setDcmDslPhysicalEcuAddress(BigInteger value, boolean append);
 	BigInteger getDcmDslPhysicalEcuAddress();
 	
+	/**
+	 * Tells whether this connection carries the given tester source address. Addresses are compared
+	 * by number, not by object. A null value never matches, not even an address that is not set.
+	 */
+	default boolean hasDcmDslProtocolRxTesterSourceAddr(BigInteger value) {
+		return value != null && value.equals(getDcmDslProtocolRxTesterSourceAddr());
+	}
+	
+	/**
+	 * Tells whether this connection carries the given physical ECU address, by the same rules as
+	 * for the tester source address.
+	 */
+	default boolean hasDcmDslPhysicalEcuAddress(BigInteger value) {
+		return value != null && value.equals(getDcmDslPhysicalEcuAddress());
+	}
+	
 	void setDcmDslAddressingType(EDcmDslAddressingType value);
 	void setDcmDslAddressingType(EDcmDslAddressingType value, boolean append);
 	EDcmDslAddressingType getDcmDslAddressingType();
